Turning the device while picking images or videos rebuilds the picker, and every item the user has already ticked comes back unticked. After choosing several photos, one rotation means starting over, or pressing Done and getting "Please select at least one item". The image and video pickers should keep their ticked items when the screen is recreated, so a rotation costs the user nothing.

When the activity is recreated, onCreate runs again from scratch. loadItems() rescans external storage and builds fresh CustomGallery objects into galleryList, and the adapter is then built over those objects. Nothing carries the isSeleted flags from the old instance to the new one, so every item starts unselected. The activity has no onSaveInstanceState, so the Bundle passed to onCreate holds nothing of the picker's own state.

The path is the natural key to save, because it is what a rescan gives back. The object identity and position of an item are not. selected() already returns the chosen paths as the keys of a LinkedHashMap. So on save I put new ArrayList<>(selected().keySet()) into the Bundle as a string array list. On restore, right after loadItems() and before the adapter exists, I mark each item in galleryList whose sdcardPath is in that list. Doing it before the adapter is set up means the first draw already shows the ticks, and no notifyDataSetChanged is needed. I also considered saving positions. That breaks whenever a file appears or disappears between the two scans. Paths simply fail to match for a file that is gone, and that is the right outcome.

Restoring goes through a small package-level method, restoreSelection, rather than being inlined. Subclasses already override toggle, selected and the other hooks. The file picker keeps its own items instead of galleryList, so its galleryList is probably empty and this restore does nothing there. Because saving goes through the overridable selected(), a subclass that wants this behaviour only has to override the restore method later. The video picker overrides only mediaType and showThumb, so it gets the behaviour as it is. A null list, as on a first launch where the Bundle is absent or lacks the key, leaves everything as loadItems made it. I use List.contains rather than building a set. Selections are small, and it avoids new imports.

Here is an example. The user ticks /storage/emulated/0/DCIM/a.jpg and /storage/emulated/0/DCIM/b.jpg, then rotates. Under the present lines the new galleryList has both items with isSeleted false, and Done shows the toast. With the change, the saved list holds both paths, so both items come back with isSeleted true, and Done adds two AlbumFiles and returns 101. If b.jpg was deleted before the rotation, only a.jpg comes back ticked. Nothing else changes. The result code, the toast text, what goes into the database and the order from selected() all stay as they are.

A test should recreate the activity after toggling two items, and check that selected() gives the same two paths in the same order. It should also check that a first launch with a null Bundle starts with nothing selected.

@@ -45,6 +45,10 @@
         imageLoader.init(ImageLoaderConfiguration.createDefault(this));
 
         loadItems();
+        if (savedInstanceState != null) {
+            // Keeps what was ticked before a rotation or other recreation of the screen.
+            restoreSelection(savedInstanceState.getStringArrayList("SELECTED"));
+        }
 
         GridView gridGallery = findViewById(R.id.gridPicker);
         gridGallery.setNumColumns(columns());
@@ -138,6 +142,22 @@
         return selected;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("SELECTED", new ArrayList<>(selected().keySet()));
+    }
+
+    // Marks again the items whose paths were selected before the screen was recreated.
+    void restoreSelection(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (CustomGallery item : galleryList) {
+            item.isSeleted = paths.contains(item.sdcardPath);
+        }
+    }
+
     String mediaType() {
         return "image/";
     }
